Region list files cannot hold comment lines. A line starting with '#' is treated as data. It becomes a bogus region name in the names list. It also breaks the coordinates list, which gives up at that line and returns only what it built before it. Any header or annotation in a region file therefore leaves the two lists misaligned, and regions can disappear from the selection. Lines whose trimmed text starts with '#' should be ignored the same way blank lines are, consistently by every reader of these files. Files without comments must read exactly as they do today.

The three static readers share one line format. Each line is trimmed and, if non-blank, split on single spaces. The first field is a region name, the second holds four comma-separated bounds and the third holds a size. The only line the readers skip is an empty one, and each reader writes that test separately. `getRegionfileSize` uses a braced `if (strLine.length() == 0)`, `readRegionfileCoordinates` uses the same test without braces, and `readRegionfileNames` puts it on one line. Nothing else marks a line as ignorable, so any annotation in the file is read as a region.

Take a file whose first line is "# updated daily" and whose second line is "biscay -10,5,40,50 120". Today `readRegionfileNames` returns two entries, "#" and "biscay". `readRegionfileCoordinates` splits "updated" on commas and gets a single element, so `coordinates[2]` throws. That exception ends the loop, and the method returns an empty array. The names list now has two entries and the coordinates list has none. The doc comment of `readRegionfileNames` promises that the two arrays line up index by index, and that promise no longer holds. `getRegionfileSize` with "biscay" still gives 120, because "#" never equals a region name. That reader is the only one that survives by luck.

I want whole-line comments. After trimming, a line that starts with '#' is skipped exactly like a blank line. I am not trying to support trailing comments after the fields. The readers never look beyond the third field, so text after it is already ignored, and an inline marker would only complicate the split.

The important property is that every reader uses the same skip rule. The names and coordinates arrays are matched by index, so a rule that differed even slightly between them would reintroduce the misalignment. That is why I prefer one private static predicate, holding the empty check and the comment check, with all three loops calling it. The alternative is patching each of the three inline tests, which the code's current duplication invites. I also keep the prefix as a private constant next to the predicate, so the comment character is defined in one place. Both stay private because no caller needs them. Callers keep passing a file name and, for sizes, a region name.

On edge cases, a line of just "#" is skipped. So is an indented "   # note", because the readers trim before testing. For a file without '#' lines the predicate returns exactly what the old empty test returned, so names, coordinates and sizes stay identical. For `getRegionfileSize` the only observable difference arises when `sizeType` itself starts with '#'. Such a line used to match and can no longer match, which is the intended meaning of a comment. The default of 55 and the rule that a later bad number discards an earlier match are untouched. Existing expectations such as 120 for "biscay" and 55 for an unknown region keep holding. Malformed non-comment lines behave as before: the coordinates reader still stops at them and the names reader still takes their first field.

With the new rule, the example file gives names ["biscay"] and one coordinates string, " Lat:  " followed by 40 and 50, then " / Lon: " with -10 and 5, each formatted by `GeoMath` according to the coordinate preference. The size for "biscay" is still 120. Both arrays have length one and line up again.

Several comments become false and must be mended. The file header says the readers parse every non-blank line. The coordinates doc promises one string per non-blank line. The names doc says blank lines are skipped "just as in" the coordinates reader. Each of these now has to mention comment lines, and the names doc should say the same test is shared. The download side needs nothing, because it only streams bytes into the temp file and renames it. The stored format stays compatible, since comments are purely an addition.

A test should write a region file with a leading comment, an indented comment and a blank line between two regions. It should assert that the names and coordinates arrays both have length two and correspond. It should also check that `getRegionfileSize` returns each region's size as before, and that a comment line repeating a region name with a different size does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Reads space-separated region list files from the app's sailgrib folder and downloads a fresh
  * copy of such a file from a weather server. The static readers open the named file on each call
- * and parse every non-blank line: the first field names a region, the second holds four
+ * and parse every non-blank line that does not start with '#', which marks a comment line: the
+ * first field names a region, the second holds four
  * comma-separated bounds, and the third holds a size. getRegionsFiles stores the request name,
  * file name and folder in instance fields, then starts a background task that reads those fields.
  * The task streams the server response into a temporary file and, when it finishes, renames that
@@ -98,6 +99,20 @@
 	}
 
 	/**
+	 * A trimmed line starting with this text is a comment and is skipped by every reader, just
+	 * like a blank line. Only whole-line comments are recognised.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+
+	/**
+	 * Returns true for a trimmed line that the readers skip: an empty line or a comment line such
+	 * as "# updated daily". All readers share this test so their results stay aligned.
+	 */
+	private static boolean isSkippedLine(String trimmedLine) {
+		return trimmedLine.length() == 0 || trimmedLine.startsWith(COMMENT_PREFIX);
+	}
+
+	/**
 	 * Returns the third field of the last line whose first field equals sizeType, ignoring case.
 	 * For example, the line "gfs 1,2,3,4 120" with sizeType "GFS" gives 120. Returns 55 when the
 	 * file is missing, no line matches, or reading or parsing fails.
@@ -125,7 +140,7 @@
 					// Read File Line By Line
 					while ((strLine = br.readLine()) != null) {
 						strLine = strLine.trim();
-						if (strLine.length() == 0) {
+						if (isSkippedLine(strLine)) {
 							continue;
 						}
 						// split strLine by ' '
@@ -156,8 +171,8 @@
 
 	/**
 	 * Returns null when the file cannot be opened. Otherwise it returns one display string per
-	 * non-blank line. If a line is malformed, reading stops and the strings built so far are
-	 * returned.
+	 * non-blank line that is not a comment line starting with '#'. If a line is malformed, reading
+	 * stops and the strings built so far are returned.
 	 */
 	public static String[] readRegionfileCoordinates(String fileName) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
@@ -185,7 +200,7 @@
 			// Read File Line By Line
 			while ((strLine = br.readLine()) != null)   {
 				strLine = strLine.trim();
-				if (strLine.length() == 0)
+				if (isSkippedLine(strLine))
 					continue;
 				// split strLine by ' '
 				String[] parts = strLine.split(" ");
@@ -233,10 +248,10 @@
 	}
 
 	/**
-	 * Returns the first field of each non-blank line in file order, or null when the file cannot
-	 * be opened. On a read error it returns the names gathered so far. Blank lines are skipped
-	 * here just as in readRegionfileCoordinates, so for a file whose lines all parse, both arrays
-	 * line up index by index.
+	 * Returns the first field of each non-blank, non-comment line in file order, or null when the
+	 * file cannot be opened. On a read error it returns the names gathered so far. Blank lines and
+	 * lines starting with '#' are skipped by the same test as in readRegionfileCoordinates, so for
+	 * a file whose lines all parse, both arrays line up index by index.
 	 */
 	public static String[] readRegionfileNames(String fileName) {
 		List<String> items = new ArrayList<>();
@@ -259,7 +274,7 @@
 			//Read File Line By Line
 			while ((strLine = br.readLine()) != null)   {
 				strLine = strLine.trim();
-				if (strLine.length() == 0) continue;
+				if (isSkippedLine(strLine)) continue;
 				//split strLine by ' '
 				String[] parts = strLine.split(" ");
 				items.add(parts[0]);
